The indicator row works out where its indicator goes in a roundabout way. The drawable's bounds are fixed once in the constructor. Each draw then saves the canvas, translates it and restores it. onDraw also reads the check helper directly, even though getCheckItem already covers the "nothing checked yet" case, and the indicator's size is looked up in several places.

I'd like the placement logic simplified so it is computed in one spot from the checked child. Drawing, checked-item lookup and measuring should each use a single path. What the row looks like, what it measures to and what getCheckItem reports should stay the same.

Today the drawable gets bounds of 0, 0, intrinsic width, intrinsic height in the constructor, and only when one was supplied. onDraw then rebuilds the real position every time. It checks for a drawable and for children, asks checkHelper for the checked position, takes the left and right of that child, and centres the drawable's intrinsic width under the midpoint. It puts the top at getMeasuredHeight() minus the intrinsic height. It then wraps the draw call in canvas.save, canvas.translate and canvas.restore.

That splits one idea across two places. The bounds say where the drawable sits relative to an origin, and the translation moves that origin. They only agree because the constructor happened to use the same intrinsic width and height that onDraw uses for centring. If the drawable reports a different intrinsic size later, the centring math and the bounds can drift apart.

The checked-position lookup is also duplicated. getCheckItem already returns −1 when checkHelper is null and otherwise the helper's position. onDraw repeats the second half of that by calling checkHelper.getCheckedPosition() twice, and skips the first half entirely. If a draw ever came before the first layout, onDraw would fail on the null helper instead of treating it as "nothing checked". The comment in onLayout already describes that −1 state, so onDraw should rely on it too.

My plan is to move the geometry into one private method, updateIndicatorBounds. It returns false when there is nothing to draw: no drawable, no children, or a checked item of −1 from getCheckItem. Otherwise it sets the drawable's bounds directly to the rectangle under the checked child and returns true. onDraw then shrinks to super.onDraw plus drawing the drawable when that method says so. There is no save, translate or restore any more, because setBounds with absolute coordinates gives the same pixels. The constructor's setBounds becomes pointless and goes away, with a short comment saying bounds are set at draw time.

I considered keeping the translate and only tidying the arithmetic, but that leaves two sources of position. Setting bounds is the usual way to place a drawable. It also means the bounds always match the intrinsic size being read now, not the one read at construction.

A worked example keeps the arithmetic honest. Take a checked child spanning 100 to 200, a 20 by 10 drawable, and a measured height of 60. Today cx is (100 + 200) >> 1 = 150, minus 20 >> 1 = 10, giving 140. cy is 60 − 10 = 50. The canvas moves by 140, 50 and the drawable paints into 0, 0, 20, 10, so it covers 140..160 horizontally and 50..60 vertically. Under the new method, left is 150 − 10 = 140 and top is 60 − 10 = 50. The bounds become 140, 50, 160, 60, which is the same area. With an odd width of 21, the old cx is 150 − 10 = 140 with width 21, covering 140..161. The new left is 140 and right is 140 + 21 = 161, so the result matches.

onMeasure is the other place that reads the drawable's height. It adds intrinsic height plus indicatorMargin, and only when a drawable exists. I want a small getIndicatorSpace method that returns 0 without a drawable and height plus margin otherwise. onMeasure can then call setMeasuredDimension unconditionally with getMeasuredHeight() + getIndicatorSpace(). Without a drawable that sets the dimension to the values super.onMeasure just produced, which is a no-op. With one, the number is exactly what it is today. A margin without a drawable still reserves nothing, as now.

Edge cases stay where they were. An empty layout still paints nothing. A −1 position still paints nothing, and so does a missing helper, which is new but harmless. A position beyond the child count would still make getChildAt return null and fail, as it does now. The check helper decides positions, so I don't expect that to happen. A drawable with no intrinsic size, reporting −1 for width and height, gets degenerate bounds under both the old and the new code, so nothing visible changes.

The onLayout comment says getCheckItem returns −1 until the first layout. That stays true, but onDraw now depends on it too, so I'll extend the comment to say no indicator is painted in that state. The onDraw comments about the midpoint example and the bottom edge move into the new method with the arithmetic they describe.

No caller is affected. ChooseTimeActivity only sets a check listener. The existing test constructs the row and checks getCheckItem values of 0 and 2, neither of which touches drawing or measuring. A useful extra test would give the row a drawable with a known intrinsic size and one child laid out at 100..200, draw it, and assert the drawable's bounds are 140, 50, 160, 60 for a measured height of 60. It should also assert that the measured height grows by drawable height plus margin, and does not grow at all without a drawable.

@@ -31,9 +31,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorLinearLayout);
+		// The drawable's bounds are set when drawing, once the checked child's position is known.
 		indicatorDrawable = typedArray.getDrawable(R.styleable.IndicatorLinearLayout_indicator);
-		if (indicatorDrawable != null)
-			indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
 		indicatorMargin = typedArray.getDimensionPixelSize(R.styleable.IndicatorLinearLayout_indicatorMargin, 0);
 		typedArray.recycle();
 	}
@@ -49,7 +48,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The helper exists only after the first layout, so getCheckItem returns −1 until then.
+		// The helper exists only after the first layout, so getCheckItem returns −1 until then and
+		// onDraw paints no indicator.
 		if (checkHelper == null) {
 			checkHelper = new CheckHelper(this);
 			checkHelper.setOnCheckChangeListener(new IndicatorCheckListener(this));
@@ -62,23 +62,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (indicatorDrawable == null || getChildCount() == 0) return;
-		// A checked position of −1 means no child is checked, so no indicator is drawn.
-		if (checkHelper.getCheckedPosition() == -1) return;
-		View itemView = getChildAt(checkHelper.getCheckedPosition());
-		int startX = itemView.getLeft();
-		int endX = itemView.getRight();
+		if (updateIndicatorBounds())
+			indicatorDrawable.draw(canvas);
+	}
+
+	// Places the indicator drawable centred under the checked child. Returns false when there is
+	// nothing to draw: no drawable, no children, or no checked child (a checked position of −1).
+	private boolean updateIndicatorBounds() {
+		if (indicatorDrawable == null || getChildCount() == 0) return false;
+		int position = getCheckItem();
+		if (position == -1) return false;
+		View itemView = getChildAt(position);
+		int width = indicatorDrawable.getIntrinsicWidth();
+		int height = indicatorDrawable.getIntrinsicHeight();
 		// Example: a child spanning 100 to 200 has midpoint 150, and a 20-wide drawable is shifted
 		// to start at 140.
-		int cx = (startX + endX) >> 1;
-		cx -= indicatorDrawable.getIntrinsicWidth() >> 1;
+		int left = ((itemView.getLeft() + itemView.getRight()) >> 1) - (width >> 1);
 		// The drawable's bottom edge sits on the view's bottom edge.
-		int cy = getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight();
-		canvas.save();
-		canvas.translate(cx, cy);
-		indicatorDrawable.draw(canvas);
-		canvas.restore();
-
+		int top = getMeasuredHeight() - height;
+		indicatorDrawable.setBounds(left, top, left + width, top + height);
+		return true;
 	}
 
 	public void setOnCheckChangeListener(CheckHelper.OnCheckChangeListener listener) {
@@ -92,8 +95,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (indicatorDrawable != null)
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + indicatorDrawable.getIntrinsicHeight() + indicatorMargin);
+		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorSpace());
+	}
+
+	// Height reserved below the children: the drawable's height plus indicatorMargin, or nothing
+	// when no indicator drawable is set.
+	private int getIndicatorSpace() {
+		if (indicatorDrawable == null) return 0;
+		return indicatorDrawable.getIntrinsicHeight() + indicatorMargin;
 	}
 
 }
